The method that switches LiveMotionGraph between its active and no-motion looks is hard to follow. It looks up the same views again and again, takes four styling arguments that never vary, and shows the empty state before hiding it again when there are recent devices. The names of those devices are assembled with index checks inside nested conditions. Simplify this logic and the view setup that feeds it, so that each panel's visibility can be read in one place. What users see and what callers can call must stay the same.

The awkward part of this class is updateFillState. It has two jobs, the plot fill and the visibility of three panels, and it spreads both over nested branches. To learn when the empty state is visible, I have to trace four separate calls on deviceListEmptyState and work out which one runs last. Nothing is wrong in the outcome, but the code makes a simple rule look complicated, and a small change to one panel means checking every branch.

The clearest symptom is the no-motion path. When motionValue is 0, the method calls show() on the empty state straight away. If the adapter has devices, it later calls hide() on that same view, and if there are none it calls show() a second time. The first call therefore never decides the final state. It is a leftover default that both inner branches override.

The rule underneath is short. The device list is visible when there is motion. The recent-device panel is visible when there is no motion and the adapter has devices. The empty state is visible when neither holds. I want the code to say exactly that, with one statement per panel, so I compute hasMotion and hasRecentDevices first and derive all three visibilities from them.

I consider a small helper that takes the panel to show and hides the others. It would need either a common view type for show() and hide() or a new enum. The present lines call those extensions only on ConstraintLayout and RecyclerView, and their receiver is probably View, but I have no need to rely on that. Three explicit if/else statements on properly typed views are shorter than the helper and leave nothing to check.

The parameter list is the second problem. The lambda in initView passes formatter, activeGradient, malibuColor and noMotionColor along with the motion value, and those four are the same objects on every call. They are really state of the view. Once they are properties, updateFillState needs only motionValue, and the names activeColor and noMotionColor describe their role directly instead of being renamed at the call boundary.

The colours and the gradient can be plain property initializers, because in a class with secondary constructors these run after the super call, when context is available. The malibu colour is currently resolved twice, once for malibuColor and once inside the gradient. With activeColor in place the gradient can reuse it, and the value is identical. The local freezeColor is never read afterwards, so it goes away with the block it sits in.

The formatter needs more care. It would be tempting to initialize it beside the gradient, but that would construct it before initView inflates the layout. The plot library probably sets up its pixel metrics when a plot view is constructed, and a formatter that sizes its paints in dp would depend on that. I therefore keep the construction where it is, after the inflation, and only store the result in a lateinit property, which is how redrawer and deviceListAdapter already work.

The repeated findViewById calls are the third source of noise. The plot is looked up for setRangeBoundaries, addSeries and the Redrawer, while the device list is looked up in initView, clearDeviceList and both branches of updateFillState. I give the plot, the device list, the empty state and the recent-device panel one lazy property each. Lazy fits because the views do not exist until the inflation, which is the first statement of initView, and every read comes after it. The mostRecentDevicesList text view is needed in only one place, so its lookup stays inline.

clearDeviceList becomes simpler for the same reason. It reads the adapter back from the RecyclerView and casts it, although its own comment says this is the same deviceListAdapter that initView set. The neighbouring setDevices already uses the property directly, so clearDeviceList can do so too. The results would differ only if some outside code replaced the adapter on the inner list, and in that case setDevices would already be talking to the wrong one. The comment has to change because it describes the cast.

The name list is a hand-written join. The loop runs index from 0 to 2, checks the size each time, and appends a newline unless the index is the last device or equals 2. Taking the first three devices and joining their names with "\n" expresses the same thing. I map to the names before joining, rather than passing a transform to joinToString, because a transform must return a CharSequence. If name happens to be nullable, the mapped form still compiles, and it prints "null" just as StringBuilder.append does. I also avoid the limit argument of joinToString, since it would append an ellipsis for a fourth device.

Take motionValue 0 with four devices named A, B, C and D. At present the shader is cleared, the colour becomes the no-motion colour, the empty state is shown, the loop builds "A\nB\nC", the recent panel is shown, the empty state is hidden, and finally the list is hidden. Under the new lines hasMotion is false and hasRecentDevices is true. The fill gets a null shader and the same colour, the text is again "A\nB\nC", and the list is hidden, the recent panel shown and the empty state hidden. The end state is identical, without the detour through the empty state.

Now take motionValue 5 with the same devices. Today the else branch sets the gradient and the active colour, hides both side panels and shows the list. With the new code hasMotion is true, so hasRecentDevices is false whatever the adapter holds. The paint gets activeGradient and activeColor, the text view is left untouched, the list is shown and both other panels are hidden. A negative value behaves the same way, because the test is still only against zero.

The edge case left over is no motion with an empty adapter. There the text is not written, the empty state is shown and the other two panels are hidden, as now. The calls to show() and hide() do change their order, and the redundant ones disappear. This is harmless as long as the extensions only set visibility, which is probably the case but worth confirming, since an animated version could look slightly different. The comment above the adapter lambda also needs correcting, because the lambda no longer captures a local formatter.

A test should pin down the three end states: non-zero motion, zero motion with devices, and zero motion without devices, each checking the visibility of all three panels together with the shader and colour of the fill paint. The name text deserves cases for one, two, three and four devices, expecting "A", "A\nB", "A\nB\nC" and "A\nB\nC". A sequence that goes from motion to no motion and back would also confirm that the series on the plot follows the stored formatter.

@@ -36,6 +36,15 @@
 class LiveMotionGraph : ConstraintLayout {
     private lateinit var redrawer: Redrawer
     private lateinit var deviceListAdapter: LiveMotionDeviceListAdapter
+    private lateinit var formatter: LineAndPointFormatter
+
+    // Views of the layout that initView inflates. Each is looked up on first use, after inflation.
+    private val plot by lazy { findViewById<XYPlot>(ViewIds.plot) }
+    private val deviceListView by lazy { findViewById<RecyclerView>(ViewIds.deviceList) }
+    private val emptyState by lazy { findViewById<ConstraintLayout>(ViewIds.deviceListEmptyState) }
+    private val recentDevicesState by lazy {
+        findViewById<ConstraintLayout>(ViewIds.mostRecentDevicesState)
+    }
 
     enum class ScaleMode {
         NORMAL,
@@ -46,6 +55,9 @@
 
         // fixed range of +/- 1
         private const val N_GRAPH_RANGE = 1
+
+        // how many device names are listed while there is no motion
+        private const val MAX_RECENT_DEVICES = 3
     }
 
     /**
@@ -128,31 +140,30 @@
 
     private val scaleMode: ScaleMode = ScaleMode.SCALED
 
+    // colors and gradient used to fill the plot
+    private val activeColor = ContextCompat.getColor(context, R.color.malibu)
+    private val noMotionColor = ContextCompat.getColor(context, R.color.live_graph_no_motion)
+    private val activeGradient = LinearGradient(
+        0f, 200f, 0f, 947.699951f,
+        ContextCompat.getColor(context, R.color.seaweed),
+        activeColor,
+        Shader.TileMode.MIRROR
+    )
+
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_live_motion_graph, this)
 
         // Fixed boundaries stop the y-axis from rescaling to the data, so samples beyond ±1 fall
         // outside the drawn range.
-        findViewById<XYPlot>(ViewIds.plot).setRangeBoundaries(
+        plot.setRangeBoundaries(
             -N_GRAPH_RANGE,
             N_GRAPH_RANGE,
             BoundaryMode.FIXED
         )
 
-        // colors and gradient used to fill the plot
-        val freezeColor: Int = ContextCompat.getColor(context, R.color.freeze)
-        val malibuColor = ContextCompat.getColor(context, R.color.malibu)
-        val noMotionColor = ContextCompat.getColor(context, R.color.live_graph_no_motion)
-        val activeGradient = LinearGradient(
-            0f, 200f, 0f, 947.699951f,
-            ContextCompat.getColor(context, R.color.seaweed),
-            ContextCompat.getColor(context, R.color.malibu),
-            Shader.TileMode.MIRROR
-        )
-
         // create a formatter to use for drawing a series using
         // LineAndPointRenderer:
-        val formatter = LineAndPointFormatter(
+        formatter = LineAndPointFormatter(
             ContextCompat.getColor(context, R.color.transparent),
             null,
             noMotionColor,
@@ -160,26 +171,20 @@
         )
 
         // add a new series' to the xyplot:
-        findViewById<XYPlot>(ViewIds.plot).addSeries(motionSeries, formatter)
+        plot.addSeries(motionSeries, formatter)
 
         // The redrawer is created without starting, so nothing repaints until startRedrawing is
         // called; 300 is its maximum refresh rate.
-        redrawer = Redrawer(findViewById<XYPlot>(ViewIds.plot), 300f, false)
-
-        // The lambda captures this formatter, so updateFillState changes the fill of the series
+        redrawer = Redrawer(plot, 300f, false)
+
+        // updateFillState edits the formatter stored above, so it changes the fill of the series
         // already on the plot in place.
         deviceListAdapter = LiveMotionDeviceListAdapter { motionValue: Int ->
-            updateFillState(
-                motionValue,
-                formatter,
-                activeGradient,
-                malibuColor,
-                noMotionColor
-            )
-        }
-        findViewById<RecyclerView>(ViewIds.deviceList).adapter = deviceListAdapter
+            updateFillState(motionValue)
+        }
+        deviceListView.adapter = deviceListAdapter
         // Disable change animations on device cells.
-        (findViewById<RecyclerView>(ViewIds.deviceList).itemAnimator as SimpleItemAnimator)
+        (deviceListView.itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
     }
 
@@ -196,12 +201,10 @@
     }
 
     /**
-     * Reads the adapter back from the RecyclerView and casts it; this is the same
-     * deviceListAdapter that initView set.
+     * Clears the adapter that initView set on the device list.
      */
     fun clearDeviceList() {
-        (findViewById<RecyclerView>(ViewIds.deviceList)
-            .adapter as LiveMotionDeviceListAdapter).clear()
+        deviceListAdapter.clear()
     }
 
     fun setDevices(deviceList: List<DeviceItem>) {
@@ -216,62 +219,28 @@
         motionSeries.addSample(sample)
     }
 
-    private fun updateFillState(
-        motionValue: Int,
-        fmt: LineAndPointFormatter,
-        activeGradient: LinearGradient,
-        activeColor: Int,
-        inactiveColor: Int
-    ) {
-
-        // Zero means no motion. The fill drops the gradient for a flat inactive color, and the
-        // device list gives way to either recent device names or the empty state.
-        if (motionValue == 0) {
-            fmt.getFillPaint().setShader(null)
-            fmt.getFillPaint().setColor(inactiveColor)
-            findViewById<ConstraintLayout>(ViewIds.deviceListEmptyState)
-                .show()
-
-            val devices = deviceListAdapter.devices
-            if (devices.isNotEmpty()) {
-                with(StringBuilder()) {
-                    // Shows at most the first three names, separated by newlines with none at the
-                    // end. Devices A, B, C, D give "A\nB\nC", and A, B give "A\nB" because index 1
-                    // is the last.
-                    for (index in 0..2) {
-                        if (devices.size > index) {
-                            append(devices[index].name)
-                            if (index < devices.size - 1 && index != 2) {
-                                append("\n")
-                            }
-                        }
-                    }
-                    findViewById<TextView>(ViewIds.mostRecentDevicesList)
-                        .text = this.toString()
-                    findViewById<ConstraintLayout>(ViewIds.mostRecentDevicesState)
-                        .show()
-                    findViewById<ConstraintLayout>(ViewIds.deviceListEmptyState)
-                        .hide()
-                }
-            } else {
-                findViewById<ConstraintLayout>(ViewIds.deviceListEmptyState)
-                    .show()
-                findViewById<ConstraintLayout>(ViewIds.mostRecentDevicesState)
-                    .hide()
-            }
-            findViewById<RecyclerView>(ViewIds.deviceList)
-                .hide()
-        } else {
-            // Any non-zero value switches the fill to the gradient and shows the live device list,
-            // hiding both the empty panel and the recent-device panel.
-            fmt.getFillPaint().setShader(activeGradient)
-            fmt.getFillPaint().setColor(activeColor)
-            findViewById<ConstraintLayout>(ViewIds.deviceListEmptyState)
-                .hide()
-            findViewById<ConstraintLayout>(ViewIds.mostRecentDevicesState)
-                .hide()
-            findViewById<RecyclerView>(ViewIds.deviceList)
-                .show()
-        }
+    private fun updateFillState(motionValue: Int) {
+        // Zero means no motion; any other value counts as motion.
+        val hasMotion = motionValue != 0
+        val devices = deviceListAdapter.devices
+        val hasRecentDevices = !hasMotion && devices.isNotEmpty()
+
+        // Without motion the fill drops the gradient for a flat inactive color.
+        with(formatter.getFillPaint()) {
+            setShader(if (hasMotion) activeGradient else null)
+            setColor(if (hasMotion) activeColor else noMotionColor)
+        }
+
+        if (hasRecentDevices) {
+            // Devices A, B, C, D give "A\nB\nC", and A, B give "A\nB".
+            findViewById<TextView>(ViewIds.mostRecentDevicesList).text =
+                devices.take(MAX_RECENT_DEVICES).map { it.name }.joinToString("\n")
+        }
+
+        // Exactly one panel stays visible: the live device list while there is motion, otherwise
+        // the recent device names, or the empty state when there are no devices.
+        if (hasMotion) deviceListView.show() else deviceListView.hide()
+        if (hasRecentDevices) recentDevicesState.show() else recentDevicesState.hide()
+        if (hasMotion || hasRecentDevices) emptyState.hide() else emptyState.show()
     }
 }
